After a successful firmware upgrade, the screen gives the device two minutes to restart and reconnect. That time is counted from the moment the upgrade succeeds, even when the device drops its link much later. A device that begins its restart near the end of the window is reported as failed to reconnect after only a few seconds. Please give the device the full two minutes from the moment it first disconnects after success. Repeated disconnect notices must not keep extending the wait, and a device that never disconnects should still time out two minutes after success.

The wait after a successful upgrade has two starting points. showUpgradeSuccessUI posts mReconnectRunnable with a delay of 120 * 1000 milliseconds, and showDisconnected posts the same runnable with the same delay once isUpgradeSuccessful is true. The second post is evidently meant to give the device two minutes from the point where it goes away to restart. It does not do that, because nothing takes the first post back.

CommonUtil.postDelayed is probably a thin wrapper over a main-thread Handler. A Handler does not replace an earlier post of the same Runnable; it queues another one. So after a success and a disconnect there are two pending runs, and the older one always comes due first. The comment beside the success post says what that run does: it reports the failed restart and closes the screen. The later post therefore never decides anything.

Take a success at second 0 and a disconnect at second 100. Under the present lines the runs are due at 120 and 220, so the one at 120 wins and the device has had 20 seconds to restart before the user is told that it failed. With the new lines the disconnect withdraws the run due at 120 and leaves only the one at 220. A reconnect at second 150 then finds the screen still waiting and closes it normally, where today the failure message has already appeared.

The smallest remedy is to remove the runnable in showDisconnected just before posting it again. That repairs the example above, but it opens another hole. If the connection layer reports the disconnect more than once during one restart, each notice pushes the deadline out by another two minutes, and a device that never comes back could hold the screen open for as long as the notices arrive. Today the first post at least puts a hard end to the wait, and I do not want to lose that.

So only the first disconnect after success should move the deadline, and I keep a flag, isRestartWaitStarted, to record that it has. With a success at 0 and disconnects at 10 and 60, the present lines queue runs for 120, 130 and 180, and the one at 120 ends the wait. The new lines leave a single run at 130, two minutes after the device first went away. Removing and reposting on every notice would give 180 instead, and more with every further notice.

I considered dropping the post in showUpgradeSuccessUI and starting the clock only on a disconnect. That would be simpler, but a device that reports success and then never drops its link would leave the user on the success screen with no timeout at all. The post at success stays as the fallback for that case. It still comes due 120 seconds after success when no disconnect and no reconnect arrives, exactly as now.

Starting and cancelling the wait become two small private methods. startReconnectTimeout cancels whatever is pending and then posts, so at most one run is outstanding whoever calls it. This relies on CommonUtil.removeRunnable removing the pending posts of that runnable, which the existing calls in showReconnected and unregisterCallBacks already depend on. The delay also stands as a literal in two places, and since both waits are meant to be the same length, one constant, RECONNECT_TIMEOUT_MS, serves them. It stays an int with the value 120 * 1000, so the argument type and the length of the delay do not change.

The flag has to be cleared whenever the run is withdrawn, and this is why cancelling deserves its own method. Suppose unregisterCallBacks runs after a disconnect and the screen later registers again; I would have to check whether its lifecycle allows that. A flag left true would make the next disconnect skip the post while nothing is pending, and the wait would never end. The present lines post in that situation, so clearing the flag inside cancelReconnectTimeout keeps that behaviour. unregisterCallBacks and showReconnected both go through it.

That brings in one ordering rule. startReconnectTimeout begins by cancelling, which clears the flag, so showDisconnected has to set the flag after starting the wait and not before. The other order would leave it false, and every notice would extend the deadline again. It is easy to get backwards, so I put a comment at that spot. The same clearing means that a new success starts with a clean flag, so the first disconnect after it is again the one that counts.

The restart message is a separate matter, and I leave it alone. showLoadingWithText is still called on every disconnect that follows a success, including the repeated ones; only the deadline is limited to the first. Disconnects before a success are still ignored, because the isUpgradeSuccessful check stays around the whole body. showReconnected still dismisses and finishes under the same check.

What users notice is that the screen can stay open longer. A disconnect just before the fallback comes due leads to a total wait of nearly four minutes from success, against two at most today. The connection delegate checks whether this screen is the top activity, so that check can hold for longer as well. I expect this is what is wanted while a device is still restarting, but it is probably worth a look at what the delegate does there. The class comment says that a disconnect posts the runnable again, which would no longer describe the behaviour, so it needs new wording.

A test should drive the view methods against a controllable clock. Success at 0 and a disconnect at 100 must not end the wait at 120 and must end it at 220. Disconnects at 10 and 60 must end it once, at 130. Success alone must end it at 120. A reconnect after a disconnect must leave nothing pending, and so must unregisterCallBacks. A disconnect that comes after the callbacks are unregistered and registered again should start a fresh two minutes, which pins down the clearing of the flag.

@@ -3,11 +3,11 @@
  * the presenter to start, and the IFirmwareUpdateView methods move the screen between its idle,
  * in-progress, success, failure and timeout looks. Progress text, per-package counters and the
  * upgrade-type label are refreshed as the view methods are called. A successful upgrade sets
- * isUpgradeSuccessful and posts mReconnectRunnable with a 120-second delay. A later disconnect
- * shows a restart message and posts the runnable again, while a reconnect removes it and closes
- * the screen. If the runnable fires first, it reports that the device did not reconnect and closes
- * the screen. Back presses go to the presenter first, and unregistering callbacks stops the
- * upgrade and removes the pending runnable.
+ * isUpgradeSuccessful and posts mReconnectRunnable with a 120-second delay. Every later disconnect
+ * shows a restart message, and the first one also starts the 120 seconds afresh. A reconnect
+ * removes the runnable and closes the screen. If the runnable fires first, it reports that the
+ * device did not reconnect and closes the screen. Back presses go to the presenter first, and
+ * unregistering callbacks stops the upgrade and removes the pending runnable.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -38,6 +38,20 @@
      * restart message nor close the screen.
      */
     private boolean isUpgradeSuccessful = false;
+
+    /**
+     * How long the device may take to come back, in milliseconds. 120 * 1000 gives 120000 ms, which
+     * is two minutes. The wait after a successful upgrade and the wait after the disconnect that
+     * follows it are equally long.
+     */
+    private static final int RECONNECT_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * True once a disconnect after a successful upgrade has started the wait afresh. Further
+     * disconnects during the same restart then leave the deadline where it is. It is cleared
+     * whenever the wait is cancelled.
+     */
+    private boolean isRestartWaitStarted = false;
 
     @BindView(R.id.progress_view)
     ImageProgressView progressView;
@@ -105,7 +119,7 @@
         // timeout, so the timeout cannot show its toast and call finish after the callbacks are
         // gone.
         mPresenter.stopUpgrade();
-        CommonUtil.removeRunnable(mReconnectRunnable);
+        cancelReconnectTimeout();
     }
 
     /**
@@ -170,10 +184,28 @@
         tvUpgradeType.setText("");
         tvCurrentProgress.setText("");
         isUpgradeSuccessful = true;
-        // 120 * 1000 gives 120000 ms, which is two minutes. Unless showReconnected or
-        // unregisterCallBacks removes it first, mReconnectRunnable reports the failed restart and
-        // closes the screen.
-        CommonUtil.postDelayed(mReconnectRunnable, 120 * 1000);
+        // This wait covers a device that never drops the link. The first disconnect replaces it
+        // with a full wait of its own. Unless showReconnected or unregisterCallBacks cancels it
+        // first, mReconnectRunnable reports the failed restart and closes the screen.
+        startReconnectTimeout();
+    }
+
+    /**
+     * Starts the wait for the device to come back. An earlier wait is cancelled first, because
+     * posting the runnable again would leave the older post in place and let it fire too early.
+     */
+    private void startReconnectTimeout() {
+        cancelReconnectTimeout();
+        CommonUtil.postDelayed(mReconnectRunnable, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any. The restart flag is cleared with it, so that a later
+     * disconnect starts a new wait and does not rely on one that is gone.
+     */
+    private void cancelReconnectTimeout() {
+        CommonUtil.removeRunnable(mReconnectRunnable);
+        isRestartWaitStarted = false;
     }
 
     /**
@@ -190,7 +222,7 @@
     public void showReconnected() {
         // Reconnects that arrive before a successful upgrade are ignored.
         if (isUpgradeSuccessful) {
-            CommonUtil.removeRunnable(mReconnectRunnable);
+            cancelReconnectTimeout();
             dismiss();
             finish();
         }
@@ -264,9 +296,13 @@
             // loading message asks the user not to operate the device.
             showLoadingWithText(true, true, getString(R.string.public_device_restarting_do_not_operate_the_device));
 
-            // Posts the same two-minute runnable that showUpgradeSuccessUI posted, which closes
-            // the screen if no reconnect arrives.
-            CommonUtil.postDelayed(mReconnectRunnable, 120 * 1000);
+            // The device gets the full two minutes from its first disconnect, whatever is left of
+            // the wait that showUpgradeSuccessUI started. Repeated disconnects do not extend it.
+            if (!isRestartWaitStarted) {
+                startReconnectTimeout();
+                // Set after the call above, which clears the flag when it cancels the old wait.
+                isRestartWaitStarted = true;
+            }
         }
     }
 
